A Bill only carries its five nullable fields. Anything a caller wants to know about the bill itself has to be rebuilt by hand each time. That includes the total owed once the penalty is added, whether a penalty applies, whether the bill is in a given status, what remains after a partial payment, and whether two values describe the same bill. Every caller then invents its own rule for missing amounts or ids. The bill should answer these questions itself, with one documented treatment of nulls. Existing fields, constructor, equals, hashCode and toString must behave as they do today.

Today the class is a plain holder. It has five public final fields (amount, billId, dueDate, penalty, status), a constructor that takes them in the order amount, dueDate, billId, penalty, status, and the usual equals, hashCode and toString over all five. There is no behaviour beyond that. Callers in the installment mapping code probably show the cost of this. They read bill.amount and bill.penalty into locals, null-check each one separately, and compare bill.status against a paid status through a helper of their own. Every site that needs "how much is owed" or "is this paid" repeats that null handling. Nothing guarantees the sites agree on what a missing penalty means.

The gap belongs to this class. How amount and penalty combine, and how a missing status compares, are facts about a bill and not about any one screen. So I want a small set of derived queries on Bill itself. They only read the existing fields and add no state. The constructor, equals, hashCode and toString stay untouched, so every existing construction and field read keeps working as it does now.

The central query is totalDue(). The awkward case is null. A missing penalty very likely means no penalty, so it should count as zero. But if both amount and penalty are missing, returning 0.0 would claim the bill is settled when we simply know nothing. So totalDue() returns null only when both parts are null. Otherwise it sums them, with a missing part taken as zero. A bill built as new Bill(100.0, d, "b1", 5.0, s) gives 105.0. With a null penalty it gives 100.0. With both null it gives null rather than 0.0. A private static orZero(Double) helper at the end of the class keeps that rule in one place.

hasPenalty() is true only when a penalty is present and strictly greater than 0.0. A zero penalty, a null penalty and a negative one all answer false. NaN also answers false, because NaN > 0.0 is false. I prefer this to a plain null check. Callers want to know whether to show a penalty, and an explicit 0.0 from the server should not trigger that.

For status I add hasStatus(String), which compares with Intrinsics.areEqual, exactly as equals already compares status. The comparison is exact and case-sensitive. A null status matches only a null argument. I considered a case-insensitive match or a built-in "paid" constant. Both would bake in an assumption about server values that nothing in this class supports. So the caller keeps passing the status value it already has.

remainingAfter(double paidSoFar) builds on totalDue(). It returns null when totalDue() is null. Otherwise it returns total minus paidSoFar, floored at zero by Math.max. For the 105.0 bill, paying 40.0 leaves 65.0 and paying 200.0 leaves 0.0, not -95.0. A NaN payment yields NaN, because Math.max propagates NaN. I accept that rather than invent a meaning, and a test should pin it so it is a known behaviour. All of this is double arithmetic. Values like 0.1 plus 0.2 carry the usual binary rounding, and the class already stores the amounts as Double, so I do not introduce BigDecimal here.

isSameBillAs(Bill) answers a different question from equals. Two snapshots of the same bill, for example before and after a status change, are not equal but are the same bill. It is true only when the other bill is non-null and both carry the same non-null billId. Two bills without an id are never treated as the same. Two missing ids tell us nothing, and matching them would merge unrelated rows. This is deliberately separate from equals, which stays a full five-field comparison because hashCode is built on all five fields.

Placement follows the file's shape. isSameBillAs sits right after the fields. totalDue and hasPenalty follow toString. hasStatus follows the constructor. remainingAfter follows equals, and orZero goes at the very end. The header comment now says the derived queries exist and that equals, hashCode and toString still cover all five fields. The constructor comment and the hashCode comment stay as they are, since neither method changes. No new import is needed: Intrinsics is already imported, and Math and Double come from the standard library.

Nothing serialised changes. The adapter that writes bills to JSON reads the five fields directly, and those fields, their names and their types are unchanged. No wire format or stored value depends on the new methods. The mapping code can move onto the new queries later. Nothing here forces that.

Tests should cover totalDue for four cases: both parts present, only amount, only penalty, and neither (null). hasPenalty needs null, 0.0, a negative value and a positive one. hasStatus needs an exact match, a case mismatch, and null against null and against a non-null value. remainingAfter needs a partial payment, an overpayment clamped to 0.0, a null total and NaN. isSameBillAs needs a matching id with other fields differing, differing ids, a null id on either side, and a null argument. Alongside these, a check that equals and hashCode still give the same results for the same inputs guards against any accidental change.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one bill: amount, due date, id, penalty and status, any of which may be
  * null. equals, hashCode and toString each cover all five fields.
+ *
+ * Besides the raw fields, the bill answers a few derived questions (total owed, whether a penalty
+ * applies, status matching, what remains after a payment, and whether two values describe the
+ * same bill) with one documented treatment of missing values.
  */
 package app.graphql;
 
@@ -13,6 +17,15 @@
     public final String dueDate;
     public final Double penalty;
     public final String status;
+
+    /**
+     * True when both bills carry the same non-null id, whatever their other fields say. Two bills
+     * without an id are never treated as the same bill. Unlike equals, this ignores every field but
+     * the id.
+     */
+    public final boolean isSameBillAs(Bill other) {
+        return other != null && this.billId != null && this.billId.equals(other.billId);
+    }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Bill(amount=");
@@ -28,6 +41,25 @@
     }
 
     /**
+     * Amount plus penalty, treating a missing part as zero. Returns null only when both the amount
+     * and the penalty are missing, so callers can still tell "nothing known" from "nothing owed".
+     */
+    public final Double totalDue() {
+        if (this.amount == null && this.penalty == null) {
+            return null;
+        }
+        return Double.valueOf(orZero(this.amount) + orZero(this.penalty));
+    }
+
+    /**
+     * True when a penalty is present and strictly positive. A null, zero, negative or NaN penalty
+     * gives false.
+     */
+    public final boolean hasPenalty() {
+        return this.penalty != null && this.penalty.doubleValue() > 0.0d;
+    }
+
+    /**
      * The argument order is amount, dueDate, billId, penalty, status, which differs from the order
      * the fields are declared in. toString and equals follow this argument order.
      */
@@ -39,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given value exactly, compared the same way equals compares
+     * it. A missing status only matches a null argument.
+     */
+    public final boolean hasStatus(String expectedStatus) {
+        return Intrinsics.areEqual(this.status, expectedStatus);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +88,18 @@
         }
         Bill bill = (Bill) obj;
         return Intrinsics.areEqual(this.amount, bill.amount) && Intrinsics.areEqual(this.dueDate, bill.dueDate) && Intrinsics.areEqual(this.billId, bill.billId) && Intrinsics.areEqual(this.penalty, bill.penalty) && Intrinsics.areEqual(this.status, bill.status);
+    }
+
+    /**
+     * What is still owed once paidSoFar has been paid against totalDue(), never below zero.
+     * Returns null when totalDue() is null; a NaN payment gives NaN.
+     */
+    public final Double remainingAfter(double paidSoFar) {
+        Double total = totalDue();
+        if (total == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, total.doubleValue() - paidSoFar));
     }
 
     /**
@@ -93,4 +145,8 @@
         }
         return penaltyHash + statusHash;
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
